In the list card rows, only the first occurrence of the search term in a line is shown in bold. When the term appears again later in the same title or subtitle, that part stays in the normal typeface, so the row looks as if it matched in one place only. Please highlight every occurrence of the term, still ignoring case. An empty search term should leave the text without any highlighting, and lines that do not contain the term should look as they do now. This makes it clearer why a row matches, especially with short terms.

At present formatTextHighlight tests the line with a case-insensitive contains, then calls indexOf once and sets one bold StyleSpan from start to end. Nothing looks beyond that first index, and the comment beside it says openly that only the first match is bolded. For long terms this rarely matters, because a long term seldom repeats within a line. For one or two typed letters, repeats are common, and the highlighting then tells only part of the story.

Take "Argentina" with the term "a". The present lines find start 0 and end 1, so only the capital letter is bold and the final "a" at index 8 stays plain. Under the new lines the ranges 0 to 1 and 8 to 9 are both bold, with the end exclusive. "Portugal" with "TUG" has a single match from 3 to 6, and it gets the same bold range before and after.

I want to separate finding the matches from styling them. A small private helper, findMatches, returns the ranges in order, and formatTextHighlight turns each range into a span. I could put the loop straight into formatTextHighlight, but then the search position, the empty-term rule and the span calls would all sit inside the nested let and if. A Regex with findAll would also work, but the term would have to be escaped because users can type characters such as a dot or a bracket. The indexOf overload with a start index and ignoreCase keeps the literal comparison that is already in use.

The empty term needs care once there is a loop. Today contains accepts it for every line, and the result is a SpannableString with a span from 0 to 0 that bolds nothing. In a loop, indexOf with an empty string would return the same index again and again, because the end of such a match equals its start, so the search would never finish. The helper therefore returns an empty list for an empty term before it searches. The method then returns the plain line, which has no bold text either, so the row looks the same and a pointless span is avoided.

Each match also needs its own StyleSpan instance. Calling setSpan again with an object that is already attached moves that span to the new range instead of adding a second one. Sharing one instance across the loop would leave only the last match bold, which is an easy mistake to make here, so I note it in a comment.

Overlapping matches need a decision as well. I continue each search at the end of the previous match, so the ranges never overlap. "Banana" with "ana" gives the range from 1 to 4, and the next search starts at index 4, where only "na" is left, so there is no second range. This is how find functions in text editors usually behave, and it keeps the ranges simple. Since every step moves forward by at least one character, the loop always ends.

No signature changes. The adapter calls setItem with the item, the selection flag and the search term, and that call compiles as before; the only difference it gets is more bold text where a term repeats. A null line still comes back as null, and a line without a match still comes back as the same string. The KDoc on setItem and on formatTextHighlight should say that every occurrence is highlighted, and the comment about only the first match has to go.

Because formatTextHighlight is private, a test should go through setItem and read the StyleSpan ranges from the bound title text. It should pin down two spans for "Argentina" with "a", one span from 3 to 6 for "Portugal" with "TUG", one span from 1 to 4 for "Banana" with "ana", and none for an empty term or a term that does not occur. The empty-term case matters most, since a regression there would hang the bind instead of merely drawing the wrong text.

@@ -15,7 +15,8 @@
                                   private val clickListener: CobaltListCardAdapter.OnItemClickListener<T>?) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Sets the item value to the individual layout, which can be selected and may contain a search term for highlighting
+     * Sets the item value to the individual layout, which can be selected and may contain a search term for highlighting.
+     * Every occurrence of the term in the title and the subtitle is highlighted.
      */
     fun setItem(item: CobaltListCardItem<T>, isSelected: Boolean, searchTerm: String) {
         // Rebinds every field on each call, since holders are recycled across items.
@@ -45,25 +46,44 @@
     }
 
     /**
-     * Takes in the line of text and searches for the highlighted term.
+     * Takes in the line of text and shows every occurrence of the search term in bold.
      */
     private fun formatTextHighlight(lineText: String?, searchTerm: String): CharSequence? {
         lineText?.let {
-            // Case-insensitive test. An empty term matches every line, giving start = end = 0.
-            if (it.contains(searchTerm, true)) {
-                // Only the first match is bolded. Example: "Portugal" with "TUG" gives start 3,
-                // end 6.
-                val start = it.indexOf(searchTerm, ignoreCase = true)
-                val end = start + searchTerm.length
-
+            val matches = findMatches(it, searchTerm)
+            if (matches.isNotEmpty()) {
                 val result = SpannableString(it)
-                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting the same span object twice only moves it, so each match gets its own.
+                matches.forEach { match ->
+                    result.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 return result
             }
         }
 
-        // No match returns the text unchanged, and null stays null.
+        // No match or an empty term returns the text unchanged, and null stays null.
         return lineText
     }
+
+    /**
+     * Finds all occurrences of the search term in the line of text, ignoring case. The ranges are in order and do not overlap.
+     */
+    private fun findMatches(lineText: String, searchTerm: String): List<IntRange> {
+        // An empty term would be found at the same index forever.
+        if (searchTerm.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        // Example: "Argentina" with "a" gives the ranges 0..0 and 8..8.
+        var start = lineText.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            matches.add(start until end)
+            start = lineText.indexOf(searchTerm, end, ignoreCase = true)
+        }
+
+        return matches
+    }
 }
